The labelled time field can show and return a time, but it has no notion of which times are acceptable. Every screen that needs "only between 09:00 and 18:00", or an overnight window such as 22:00 to 06:00, has to pull the calendar out itself and compare hours and minutes by hand, and each one does it slightly differently. The component should be able to hold an optional earliest and latest permitted time. It should answer whether the current entry, or any given time, falls inside that window. It should compare only as finely as the field displays, so hidden seconds do not cause surprises.

Today the class is a thin shell. It builds one `WelTextTimeField` in `initComponent`, adds it in `jbInit`, and then forwards almost every getter and setter straight to that field. The only logic of its own is in two places. `setEnabled` updates both the container and the field, and `setTextBackground` ignores null. Everything time-related, including format, second display, millisecond display, text and calendar conversion, lives in the inner field. The container adds nothing beyond the caption and label.

That leaves a real gap for a time-entry component: there is no way to say which times are allowed. A caller that wants to reject 19:30 on a form limited to office hours has to call `getTextToCalendar()` and compare the pieces itself. In the program, callers already do exactly this kind of thing. They set text such as "1305", switch formats, read `getTextToNum()` and `getTextToCalendar()`, and check the results. A range check would have to be built on top of those same calls in every screen.

I want the range to be a property of the labelled container. I do not want it in the inner field. The container is what screens hold on to, and it already carries per-instance settings that the field does not know about, such as the caption and the label. Keeping the bounds here means I only call methods the class already forwards: `getText()`, `getTextToCalendar()`, `isSecondDisplay()` and `isMilliSecondDisplay()`. I do not rely on anything inside `WelTextTimeField` that this class has never touched. The alternative of pushing bounds down into the field would also mean changing a class other code probably shares, which is far more than this need calls for.

The state is two new private `Calendar` fields, `clsMinTime` and `clsMaxTime`. Null means no bound on that side, so every existing instance behaves as before. The public surface is small. It has getters and setters for each bound, a `setTimeRange` that sets both at once, and two `isInRange` forms. The no-argument form checks whatever is typed in the field. The `Calendar` form checks any time the caller supplies, which is useful before calling `setText(Calendar)`.

Calendars are mutable, so I store a clone on the way in and hand back a clone on the way out. Without that, a caller who reuses one `Calendar` instance for several purposes would silently move the bound after setting it. A small private `copyCalendar` helper does the clone and passes null through. That keeps "clear this bound by passing null" working naturally.

The comparison itself should look only at time of day. A `Calendar` also carries a date, and a bound built from "today at 09:00" must still mean 09:00 tomorrow. A private `toTimeOfDay` reduces a calendar to milliseconds since midnight. It uses `HOUR_OF_DAY`, not `HOUR`, so AM and PM cannot be confused. It adds `MINUTE` always, adds `SECOND` only when `isSecondDisplay()` is true, and adds `MILLISECOND` only when `isMilliSecondDisplay()` is true. This matters. If the field shows only hours and minutes, a bound built with `Calendar.getInstance()` probably carries whatever seconds the clock had. Counting those would make 18:00 typed by the user look earlier than an 18:00 bound that secretly holds 18:00:42. Truncating both sides to the displayed precision makes the check agree with what the user can see. Because the display flags are read at check time, calling `setSecondDisplay` later automatically changes how finely the comparison works, with no extra bookkeeping.

Overnight windows are the obvious next case for schedules. I handle them instead of rejecting them. When both bounds are set and the minimum is not after the maximum, a value is in range if it lies between them inclusively. When the minimum is later in the day than the maximum, I treat the window as wrapping midnight, and a value is in range if it is at or after the minimum or at or before the maximum. With only a minimum, anything at or after it passes. With only a maximum, anything at or before it passes. With neither, everything passes. I considered throwing `IllegalArgumentException` when the minimum exceeds the maximum. That would make a legitimate 22:00–06:00 shift impossible to express, and it would make the order of `setMinTime` and `setMaxTime` calls matter, which is a trap.

An empty field needs its own answer. The no-argument `isInRange` returns true when no bounds are set at all, so an unconfigured component never reports a problem and never even parses its text. With bounds set, empty text also counts as in range. Whether a value is required is a separate concern from whether a given value is acceptable, and mixing them would force every optional field to special-case blank input. If the text is non-empty but `getTextToCalendar()` yields null, which is probably what happens for text it cannot parse, I return false. Something was entered and it is not a valid time inside the window. The `Calendar` form likewise returns false for a null argument, so it never throws on null.

Here is an example under the office-hours window. Bounds are 09:00 and 18:00, seconds are not displayed, and the text is "1305", which the field reads as 13:05. The value reduces to 13 × 3600000 + 5 × 60000 = 47100000. The bounds reduce to 32400000 and 64800000. The value lies between them, so `isInRange()` is true. If the user types "1930", the value is 70200000, above 64800000, so the result is false. Today neither case can be asked of the component at all. The caller gets the calendar and has to repeat this arithmetic.

Here is a second example with the overnight window. The minimum is 22:00 (79200000) and the maximum is 06:00 (21600000). Because the minimum is larger, the wrap rule applies. An entry of 23:30 gives 84600000, which is at least the minimum, so it passes. An entry of 12:00 gives 43200000, which is neither at least 79200000 nor at most 21600000, so it fails. An entry of exactly 06:00 passes because both ends are inclusive.

Nothing existing changes behaviour. The constructors, the forwarding methods, the maximum length of 21 from the shorter constructors, `setEnabled` and `setTextBackground` are all untouched. The new fields start as null, and the text and format calls in the existing callers keep returning exactly what they return now. The only things a caller notices are the new methods. The file's top comment currently describes the class as pure forwarding plus two small rules, and the class Javadoc describes it only as a labelled container. I extend both so they mention the range the container keeps for itself, because otherwise that description would become incomplete.

I place the new members to follow the file's loose alphabetical grouping. The getters for the bounds go after `getInitText`, the check goes after `isEditable`, `setMaxTime` goes after `setInitText`, and `setMinTime` goes after `setMilliSecondDisplay`. `setTimeRange` and the two private helpers go at the end, after `setTimeFormat`. The Javadoc keeps the existing Japanese style for descriptions. Where a detail about behaviour is worth spelling out for maintainers, I use the same kind of English inline comment the file already uses.

A test should pin down the following. With no bounds, `isInRange()` is true for any text. With 09:00–18:00, "1305" passes, "1930" fails, and both bound values pass. With 22:00–06:00, 23:30 and 06:00 pass and 12:00 fails. Empty text passes while bounds are set. A bound built from a calendar with stray seconds does not reject the same minute when seconds are hidden, but does once `setSecondDisplay(true)` is on. Mutating the `Calendar` passed to `setMinTime`, or the one returned by `getMinTime`, does not move the stored bound. Passing null to one setter clears only that side.

@@ -3,7 +3,10 @@
  * and setters to that field. Construction sets the caption, creates the field with the requested
  * maximum length, sets the label, and then adds the field to the container. The shorter
  * constructors chain to the three-argument one with a length of 21. setEnabled updates both the
- * container and the field, while setTextBackground ignores null.
+ * container and the field, while setTextBackground ignores null. An optional permitted time range
+ * is kept by the container itself (not by the field) and is checked against the field's current
+ * value, or any given Calendar, by isInRange. A minimum later than the maximum means a window that
+ * wraps past midnight.
  */
 package jp.renraro.print.ui;
 
@@ -18,6 +21,8 @@
  * <p>説明: WelTimeFieldコンポーネントのラベル付コンテナです。</p>
  * <p>詳細説明:
  * WelTimeFieldコンポーネントのラベル付コンテナです。
+ * 最小時刻・最大時刻を設定すると、入力中の時刻が許容範囲内かどうかを
+ * isInRange で判定できます。最小時刻が最大時刻より後の場合は日付をまたぐ範囲として扱います。
  * </p>
  *
  */
@@ -30,6 +35,17 @@
 	private WelTextTimeField clsWelTextTimeField = null;
 
 	/**
+	 * 許容する最小時刻です。nullの場合は下限を設けません。
+	 * The container keeps its own copy, so later changes to the caller's Calendar have no effect.
+	 */
+	private Calendar clsMinTime = null;
+
+	/**
+	 * 許容する最大時刻です。nullの場合は上限を設けません。
+	 */
+	private Calendar clsMaxTime = null;
+
+	/**
 	 * コンストラクタです。左寄せキャプションとラベルのキャプションを指定可能です。時刻の最大長さも設定可能です。
 	 * @param strLeftCaption キャプション
 	 * @param strLabel ラベル名
@@ -81,6 +97,22 @@
 
 	public String getInitText() {
 		return clsWelTextTimeField.getInitText();
+	}
+
+	/**
+	 * 許容する最大時刻を返します。
+	 * @return 最大時刻のコピー。上限がない場合はnull
+	 */
+	public Calendar getMaxTime() {
+		return copyCalendar(clsMaxTime);
+	}
+
+	/**
+	 * 許容する最小時刻を返します。
+	 * @return 最小時刻のコピー。下限がない場合はnull
+	 */
+	public Calendar getMinTime() {
+		return copyCalendar(clsMinTime);
 	}
 
 	public String getText() {
@@ -168,6 +200,56 @@
 		return clsWelTextTimeField.isEditable();
 	}
 
+	/**
+	 * 入力中の時刻が許容範囲内かどうかを返します。
+	 * 範囲が設定されていない場合、または未入力の場合はtrueを返します。
+	 * 時刻として解釈できない入力の場合はfalseを返します。
+	 *
+	 * @return 範囲内の場合true
+	 */
+	public boolean isInRange() {
+		if (clsMinTime == null && clsMaxTime == null) {
+			return true;
+		}
+		String text = getText();
+		// Whether a value is required is a separate concern, so an empty entry is not out of range.
+		if (text == null || text.length() == 0) {
+			return true;
+		}
+		Calendar cal = getTextToCalendar();
+		if (cal == null) {
+			return false;
+		}
+		return isInRange(cal);
+	}
+
+	/**
+	 * 指定した時刻が許容範囲内かどうかを返します。
+	 * 日付は無視し、表示している精度（秒・ミリ秒）までで比較します。
+	 *
+	 * @param cal 判定する時刻
+	 * @return 範囲内の場合true。calがnullの場合はfalse
+	 */
+	public boolean isInRange(Calendar cal) {
+		if (cal == null) {
+			return false;
+		}
+		long value = toTimeOfDay(cal);
+		if (clsMinTime == null) {
+			return clsMaxTime == null || value <= toTimeOfDay(clsMaxTime);
+		}
+		long min = toTimeOfDay(clsMinTime);
+		if (clsMaxTime == null) {
+			return value >= min;
+		}
+		long max = toTimeOfDay(clsMaxTime);
+		if (min <= max) {
+			return min <= value && value <= max;
+		}
+		// A minimum later than the maximum is a window that wraps past midnight, e.g. 22:00-06:00.
+		return value >= min || value <= max;
+	}
+
 	public boolean isMilliSecondDisplay() {
 		return clsWelTextTimeField.isMilliSecondDisplay();
 	}
@@ -239,11 +321,29 @@
 	}
 
 	/**
+	 * 許容する最大時刻を設定します。nullの場合は上限を解除します。
+	 *
+	 * @param maxTime 最大時刻（日付部分は無視されます）
+	 */
+	public void setMaxTime(Calendar maxTime) {
+		clsMaxTime = copyCalendar(maxTime);
+	}
+
+	/**
 	 * ミリ秒の入力・表示を行うかどうかを設定します。
 	 * @param blnMilliSecondDisplay boolean
 	 */
 	public void setMilliSecondDisplay(boolean blnMilliSecondDisplay) {
 		clsWelTextTimeField.setMilliSecondDisplay(blnMilliSecondDisplay);
+	}
+
+	/**
+	 * 許容する最小時刻を設定します。nullの場合は下限を解除します。
+	 *
+	 * @param minTime 最小時刻（日付部分は無視されます）
+	 */
+	public void setMinTime(Calendar minTime) {
+		clsMinTime = copyCalendar(minTime);
 	}
 
 	/**
@@ -321,4 +421,48 @@
 		clsWelTextTimeField.setTimeFormat(timeFormatNum);
 	}
 
+	/**
+	 * 許容する時刻の範囲をまとめて設定します。
+	 * 最小時刻が最大時刻より後の場合は日付をまたぐ範囲として扱います。
+	 *
+	 * @param minTime 最小時刻。nullの場合は下限なし
+	 * @param maxTime 最大時刻。nullの場合は上限なし
+	 */
+	public void setTimeRange(Calendar minTime, Calendar maxTime) {
+		setMinTime(minTime);
+		setMaxTime(maxTime);
+	}
+
+	/**
+	 * 時刻を0時からのミリ秒に変換します。表示していない秒・ミリ秒は含めません。
+	 *
+	 * @param cal カレンダー
+	 * @return 0時からのミリ秒
+	 */
+	private long toTimeOfDay(Calendar cal) {
+		// HOUR_OF_DAY avoids any AM/PM ambiguity; the date part of the Calendar is ignored.
+		long value = cal.get(Calendar.HOUR_OF_DAY) * 3600000L
+				+ cal.get(Calendar.MINUTE) * 60000L;
+		if (isSecondDisplay()) {
+			value += cal.get(Calendar.SECOND) * 1000L;
+		}
+		if (isMilliSecondDisplay()) {
+			value += cal.get(Calendar.MILLISECOND);
+		}
+		return value;
+	}
+
+	/**
+	 * カレンダーの複製を返します。
+	 *
+	 * @param cal カレンダー
+	 * @return 複製。calがnullの場合はnull
+	 */
+	private static Calendar copyCalendar(Calendar cal) {
+		if (cal == null) {
+			return null;
+		}
+		return (Calendar) cal.clone();
+	}
+
 }
